The preview popup always takes its width and height straight from the `previewMaxSize` setting, without regard to the display it appears on. On a small phone, in landscape or in split screen, that square plus its configured margins can be larger than the space available, so part of the preview may end up off screen.

Treat `previewMaxSize` as an upper limit. The popup should stay square but shrink to fit the activity's available display size with the configured margins respected. Where the configured size already fits, size and margins must stay as they are today.

Today both `width` and `height` are set to `sdkConfig.previewMaxSize.dpToPx(activity).toInt()`. The only thing the activity contributes is the dp-to-pixel conversion; nothing compares the result with the space the activity has. The setting is named as a maximum, yet the code uses it as the exact size. One remote value has to serve every device, so a value chosen for a large phone is simply too big for a small one or for a short landscape window.

An example shows the problem. Take a density of 2, a `previewMaxSize` of 400 dp, all four margins at 16 dp, and an available display size of 720 by 1280 pixels. The present lines give a width and height of 800 pixels, which is wider than the display even before the margins of 32 pixels per side are counted. With the new calculation, the horizontal room is 720 minus 64, which is 656, and the vertical room is 1280 minus 64, which is 1216. The smallest of 800, 656 and 1216 is 656, so the popup becomes a 656-pixel square. With a `previewMaxSize` of 200 dp on the same display, the result is 400 pixels both before and after.

I want one side length for both dimensions, not a separate clamp for each. The existing comment says the popup starts square, and clamping width and height independently would turn the example into a 656 by 800 rectangle, which probably distorts or crops the preview. Taking the minimum over both axes keeps the shape. I could also lower the configured value for everyone, but that would shrink the preview on displays where it fits today, and it would still be a guess about the smallest device.

The margins have to be known before the size can be computed, so I convert them to pixels first and then use those same values both for the fit and for the popup's margin properties. The conversion itself stays as it is: `dpToPx(activity)` followed by `toInt`, so the margin values handed to the popup do not change. For the available space I read `activity.resources.displayMetrics`, because it comes from the same activity that supplies the conversion and needs no further API. Whether its height includes the system bars can vary between Android versions, so the fit may be off by a bar's height on some devices, but it is still far closer than no limit at all.

I subtract both margins on each axis, although a popup anchored in one corner probably uses only the two margins nearest that corner. The result is that the popup fits at any `previewPosition`, at the price of being slightly smaller than strictly necessary when the opposite margin is large. Choosing margins by position would tie this calculation to how the popup interprets the position, and I would rather not repeat that knowledge here.

The awkward inputs are extreme margins. If they add up to as much as the display or more, the remaining room is zero or negative, and passing that on as a size would make the popup vanish or behave unpredictably. In that case I fall back to the full display dimension for that axis, so the popup is still visible. The same fallback covers a negative margin total, which would otherwise report more room than the display has. A zero or negative `previewMaxSize` comes through the minimum unchanged, exactly as it is passed today, provided the display metrics are positive.

Tests should pin down the size calculation for a configured size that fits, one limited by the width, one limited by the height, and margins that use up an entire axis. They should also check that `width` equals `height` in every case and that the four margins still equal their converted settings. The size is computed once, when the popup is prepared, so a rotation while it is showing does not trigger a new fit here. How the popup handles rotation still has to be checked separately. The header comment should also mention the shrinking, since it describes the popup as sized from the settings alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches the shorts related to an id, reads the SDK preview settings from the shorts config, and
- * shows a preview popup sized and placed from those settings. A failed related fetch still shows
+ * shows a preview popup sized and placed from those settings, shrunk when the activity's display
+ * is too small for the configured size. A failed related fetch still shows
  * the popup, just without a list, but a missing or failing config returns before anything is
  * shown.
  */
@@ -29,20 +30,30 @@
     } catch (_: Exception) {
         return
     }
+    // Each dp value is converted to pixels for this activity and truncated by toInt.
+    val topPx = sdkConfig.previewMarginTop.dpToPx(activity).toInt()
+    val bottomPx = sdkConfig.previewMarginBottom.dpToPx(activity).toInt()
+    val leftPx = sdkConfig.previewMarginLeft.dpToPx(activity).toInt()
+    val rightPx = sdkConfig.previewMarginRight.dpToPx(activity).toInt()
+    val sidePx = fitPreviewSide(
+        activity = activity,
+        maxSide = sdkConfig.previewMaxSize.dpToPx(activity).toInt(),
+        horizontalMargins = leftPx + rightPx,
+        verticalMargins = topPx + bottomPx
+    )
     IxmeRioShortformPreview.showPopupFromInternal(
         IxmeRioShortformPreviewInternalData(
             activity = activity,
             id = shortsId,
             shortsList = data?.shortsList,
         ).apply {
-            // Width and height both come from previewMaxSize, so the popup starts square; each dp
-            // value is converted to pixels for this activity and truncated by toInt.
-            width = sdkConfig.previewMaxSize.dpToPx(activity).toInt()
-            height = sdkConfig.previewMaxSize.dpToPx(activity).toInt()
-            marginTop = sdkConfig.previewMarginTop.dpToPx(activity).toInt()
-            marginBottom = sdkConfig.previewMarginBottom.dpToPx(activity).toInt()
-            marginLeft = sdkConfig.previewMarginLeft.dpToPx(activity).toInt()
-            marginRight = sdkConfig.previewMarginRight.dpToPx(activity).toInt()
+            // Width and height share one fitted side, so the popup starts square.
+            width = sidePx
+            height = sidePx
+            marginTop = topPx
+            marginBottom = bottomPx
+            marginLeft = leftPx
+            marginRight = rightPx
             // Radius keeps the Float from dpToPx without truncation.
             radius = sdkConfig.previewRadius.dpToPx(activity)
             setIsAutoClosed(isAutoClosed)
@@ -63,3 +74,24 @@
         }
     )
 }
+
+// Largest square side, in pixels, that is at most maxSide and fits the display inside the margins.
+private fun fitPreviewSide(
+    activity: Activity,
+    maxSide: Int,
+    horizontalMargins: Int,
+    verticalMargins: Int
+): Int {
+    val metrics = activity.resources.displayMetrics
+    return minOf(
+        maxSide,
+        roomInside(metrics.widthPixels, horizontalMargins),
+        roomInside(metrics.heightPixels, verticalMargins)
+    )
+}
+
+// Margins that leave no room, or add up to less than zero, are ignored for the fit.
+private fun roomInside(displaySize: Int, margins: Int): Int {
+    val room = displaySize - margins
+    return if (room in 1..displaySize) room else displaySize
+}
